Reading the current sessions costs two connections and two queries whenever the table holds a row, because the rows are counted before they are fetched. Setting the OC session also takes two connections, and inserting an id first runs a select over the table through an updatable cursor. These are small, frequent operations, so the overhead adds up.

Please cut them down to the database work they need. Signatures and results stay as they are, including null for an empty table. One difference is welcome: getCurrentFSSessions should return null, never an empty array, even if the table is emptied during the call.

The table is tiny and the operations on it are simple, so almost all of the cost of a call is overhead: getting a connection, preparing a statement, and the round trip. That is where I look for savings, not in the handling of the ids themselves.

The reads come first. Both getCurrentOCSession and getCurrentFSSessions ask countCurrentSessions whether there is anything to fetch, and only then call getAll. The header comment says that each private helper opens its own connection and that the steps of one public call do not share one. So in the normal case, where a session is present, a read pays for two connections and two queries. The count only saves transferring rows when there are none, and an empty fetch costs about as much as a count.

The count also adds nothing to correctness. getCurrentOCSession already checks all.length after the fetch, precisely because the table can be emptied between the two reads. With that check in place the count is redundant, and I can drop it without touching the two lines that follow. The first id is still taken in whatever order the query delivers the rows.

getCurrentFSSessions needs the same length check, which it lacks today. Suppose the count sees one row and another client removes it before the fetch. The present line then hands back whatever getAll returns for no rows, which is probably a zero-length array, since the OC method tests for exactly that. The comment above the line promises null, not an empty array. Deciding on the fetched array itself makes that promise hold in every case, and it is the only result a caller could see change.

Take a table holding the ids A1 and B2. Today getCurrentFSSessions counts 2, fetches, and returns both ids after two queries on two connections. With the new lines it fetches once, sees a length of 2 and returns the same array. For an empty table, today the count gives 0 and the answer is null after one query; afterwards the fetch gives a length of 0 and the answer is again null after one query. The empty case does not get slower in round trips, and the filled case halves them.

The insert is the next cost. It runs SELECT * FROM CurrentSessions with CONCUR_UPDATABLE, caps it at one row, and uses the result set only to reach moveToInsertRow. The database therefore has to execute a query and keep a cursor that can be updated, only so that the driver can then send the row. An ordinary INSERT INTO CurrentSessions (taskRunId) VALUES (?) stores the same thing: one row with taskRunId set and any other column left to its default. I name the column explicitly so that the statement does not depend on how many columns the table has.

For example, inserting the id A1 into a table that already holds B2 currently selects up to one row, throws it away unread, and then inserts A1. With the plain statement, A1 is inserted and nothing is read. Both leave A1 and B2 in the table, and insert still returns true on completion. A rejected row, such as a duplicate where the table forbids it, still surfaces as an SQLException, although the driver may word its message differently.

This matters most for the FS sessions. The archive plugin calls insertCurrentFSSession with synchData[i].getTaskRunId(), and the index suggests a loop, so the cost is probably paid once per entry. A bulk insert would save more there, but it would need a new public method and a change in that caller. I keep to what helps existing callers as they stand.

setCurrentOCSession is the other place with a doubled connection. It calls deleteAll and then insert, and each opens its own. Both statements belong to one operation, so I open the connection in the public method and pass it to the two helpers. The finally block closes it whether or not the insert succeeds. insertCurrentFSSession then has to open a connection of its own, since insert no longer does, so its count stays at one.

I considered wrapping the delete and the insert in a transaction now that they share a connection. That would change what a failure leaves behind: today a failing insert leaves the table empty, and the comment says so. It would also mean switching auto-commit off and restoring it on connections that may be pooled. That is a question of behaviour and not of speed, so I leave it alone and reword the comment to say that no transaction is opened.

That wording rests on the data source handing out auto-commit connections, which is probably so, because none of these writing methods commits before closing. It still has to be checked. If auto-commit were off, what a failed insert leaves behind would depend on how the connection is closed, and the shared connection could then behave differently from two separate ones.

The delete of a single id prepares its statement with TYPE_FORWARD_ONLY and CONCUR_UPDATABLE. Those options describe a result set, and a DELETE produces none. Some drivers take a slower route when an updatable cursor is requested, so I use the plain form of prepareStatement there too. The parameter binding and the value returned by execute() do not change. Since delete runs a single statement, it can keep its own connection.

I also considered keeping one connection or prepared statement open for the life of the object. It would save more still, but the table object is held as a field by session classes, and a long-lived connection would need closing, recovery after a failure and care with threads. One short-lived connection per call keeps the present ownership rules and needs nothing from callers.

The header comment has to follow, because it describes the count-then-fetch reads and the separate connections. For tests, I would pin down null from both getters on an empty table, the full set of ids after several FS inserts, and exactly one row after setCurrentOCSession is called twice with different ids. With a data source that counts getConnection calls, each read and each set should ask for one connection and close it, including when the insert throws. A fetch that comes back empty should give null from getCurrentFSSessions.

@@ -1,9 +1,9 @@
 /*
  * Maintains the CurrentSessions table, a list of task run ids, which is used in two ways. As one
  * OC session, setting it replaces every row with a single id; as a set of FS sessions, ids are
- * added and removed one at a time. Reads first count the rows and return null for an empty table,
- * then fetch every id through TableStorageUtils. Each private helper opens and closes its own
- * connection, so the steps of one public call do not share a connection.
+ * added and removed one at a time. Reads fetch every id through TableStorageUtils with a single
+ * query and return null for an empty table. Each public call uses one connection, which is closed
+ * before the call returns; setCurrentOCSession runs both of its statements on it.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -52,26 +52,30 @@
     }
 
     public String getCurrentOCSession() throws SQLException {
-        // Returns null both when the count is zero and when getAll then finds no rows, for example
-        // because the table was emptied between the two reads. Otherwise it returns the first id
-        // in whatever order the query delivered the rows.
-        if (countCurrentSessions() == 0) return null;
+        // Returns null when the table has no rows. Otherwise it returns the first id in whatever
+        // order the query delivered the rows. A separate count would only cost a second query.
         String[] all = getAll();
         return all.length == 0 ? null : all[0];
     }
 
     /**
-     * deleteAll and insert run on separate connections, so a failing insert leaves the table
-     * empty.
+     * deleteAll and insert share one connection, but no transaction is opened around them, so on
+     * an auto-commit connection a failing insert leaves the table empty.
      */
     public void setCurrentOCSession(String taskRunId) throws SQLException {
-        deleteAll();
-        insert(taskRunId);
+        ExtendedConnection connection = dataSource.getConnection();
+        try {
+            deleteAll(connection);
+            insert(connection, taskRunId);
+        } finally {
+            connection.close();
+        }
     }
 
     public String[] getCurrentFSSessions() throws SQLException {
         // Returns null, not an empty array, when the table has no rows.
-        return countCurrentSessions() == 0 ? null : getAll();
+        String[] all = getAll();
+        return all.length == 0 ? null : all;
     }
 
     public void deleteCurrentFSSession(String taskRunId) throws SQLException {
@@ -79,7 +83,12 @@
     }
 
     public void insertCurrentFSSession(String taskRunId) throws SQLException {
-        insert(taskRunId);
+        ExtendedConnection connection = dataSource.getConnection();
+        try {
+            insert(connection, taskRunId);
+        } finally {
+            connection.close();
+        }
     }
 
     private String[] getAll() throws SQLException {
@@ -97,33 +106,19 @@
     }
 
     /**
-     * The updatable result set is limited to one row and opened only to reach its insert row. The
-     * method returns true whenever it completes, and failures surface as SQLException.
+     * Adds the id with a plain INSERT, without reading the table first. The caller owns the
+     * connection. The method returns true whenever it completes, and failures surface as
+     * SQLException.
      */
-    private boolean insert(String taskRunId) throws SQLException {
-        ExtendedConnection connection = dataSource.getConnection();
+    private boolean insert(ExtendedConnection connection, String taskRunId) throws SQLException {
+        ExtendedPreparedStatement statement = connection.prepareStatement(
+                "INSERT INTO CurrentSessions (taskRunId) VALUES (?)");
         try {
-            ExtendedPreparedStatement statement = connection.prepareStatement(
-                    "SELECT * FROM CurrentSessions",
-                    ResultSet.TYPE_FORWARD_ONLY,
-                    ResultSet.CONCUR_UPDATABLE
-            );
-            try {
-                statement.setMaxRows(1);
-                ResultSet resultSet = statement.executeQuery();
-                try {
-                    resultSet.moveToInsertRow();
-                    resultSet.updateString("taskRunId", taskRunId);
-                    resultSet.insertRow();
-                } finally {
-                    resultSet.close();
-                }
-                return true;
-            } finally {
-                statement.close();
-            }
+            statement.setString(1, taskRunId);
+            statement.execute();
+            return true;
         } finally {
-            connection.close();
+            statement.close();
         }
     }
 
@@ -132,9 +127,7 @@
         ExtendedConnection connection = dataSource.getConnection();
         try {
             ExtendedPreparedStatement statement = connection.prepareStatement(
-                "DELETE FROM CurrentSessions WHERE taskRunId = ?",
-                ResultSet.TYPE_FORWARD_ONLY,
-                ResultSet.CONCUR_UPDATABLE);
+                "DELETE FROM CurrentSessions WHERE taskRunId = ?");
             try {
                 statement.setString(1, taskRunId);
                 // For a DELETE, execute() returns false because it produces no result set, so the
@@ -148,19 +141,14 @@
         }
     }
 
-    private boolean deleteAll() throws SQLException {
-        ExtendedConnection connection = dataSource.getConnection();
+    private boolean deleteAll(ExtendedConnection connection) throws SQLException {
+        ExtendedPreparedStatement statement = connection.prepareStatement("DELETE FROM CurrentSessions");
         try {
-            ExtendedPreparedStatement statement = connection.prepareStatement("DELETE FROM CurrentSessions");
-            try {
-                // As in delete, execute() yields false for a DELETE no matter how many rows were
-                // removed.
-                return statement.execute();
-            } finally {
-                statement.close();
-            }
+            // As in delete, execute() yields false for a DELETE no matter how many rows were
+            // removed.
+            return statement.execute();
         } finally {
-            connection.close();
+            statement.close();
         }
     }
 
